The debt form can only record a debt or payment as happening at the moment it is sent. A consultant who enters Monday's sale on Wednesday gets Wednesday's date on it, and nothing lets the form say otherwise.

Let uploadDebt optionally take the day on which the debt or payment took place, and record it under that day with the current time of day. A day after today must not be sent and should reach the view as an error. Existing calls that give no day must keep working and be stamped as they are now.

At present uploadDebt takes the client, amount, campaign, note and isPayment, and builds its stamp from a fresh Date() inside the coroutine. The stamp is therefore always the moment of sending. No parameter carries the day of the sale or payment, so a debt entered two days late is dated two days late. The consultant's only workaround would be to write the real day into the note, where nothing can sort or filter by it.

The natural place for the option is uploadDebt itself, because that is where the stamp is made before it goes to debtModelMapper.transform. I add a nullable Date as the last parameter, with null as its default, and null means today. AddDebtFragment is Java and calls uploadDebt with five arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the five-argument method that this call compiles against. Being nullable also lets a Java form pass whatever its date field holds, including nothing.

I considered treating the given Date as the complete moment and formatting it directly. A date picker usually yields a day, though, and its time part is often midnight or some arbitrary value. Every backdated debt would then probably carry 00:00:00, and several entries for one day would be indistinguishable in order. Taking the calendar day from the caller and the time of day from the clock avoids that. It also means that choosing today explicitly gives the same stamp as choosing nothing.

Suppose the device clock reads 2024-05-15 09:30:05 and the sale was on 2024-05-13. The present line can only produce 2024-05-15T09:30:05. With the new parameter set to any moment on the 13th, the stamp becomes 2024-05-13T09:30:05. With the parameter omitted or null, it is still 2024-05-15T09:30:05. The pattern is split into a day part and a time part that begins with the quoted T, so the joined text has exactly the shape that the single pattern gives now, and Locale.US still applies to both halves.

A day after today makes no sense for something that has already taken place, and it is an easy slip in a picker. I compare the two formatted days as strings, which works because year-month-day text sorts in date order. With the same clock, 2024-05-16 is refused, while any moment on 2024-05-15 is accepted, even 23:59, because only whole days are compared. Comparing the raw Date values would wrongly reject that last case.

The refusal is a require inside the helper that builds the stamp, and the helper is called inside the existing try, ahead of the withContext block. The IllegalArgumentException is thrown before debtUseCase.uploadDebt runs, so nothing is sent, and the catch passes it to the view like any other failure of the upload. I prefer this to a separate check ahead of showLoading, which would add a second error path for one condition. The cost is that loading is shown briefly before the error arrives.

The stamp is local time without a zone, so the day is read in the device's time zone as well. One odd case remains: on a day when the clocks go forward, the combined text can name an hour that was skipped locally. I accept that, since the day is what matters here and the text carries no zone. The helper reads the current moment only once, passed in as now, so the day and the time cannot come from either side of midnight. The comment at the top of the file says that uploadDebt stamps the current local time, which is no longer the whole truth, so it has to change too.

Tests should pin down four cases: no day, today with a later time than now, an earlier day, and tomorrow, where the use case must not be called and the view must get the error. The form still needs a date field before consultants can use the option, and it should be checked that the back end accepts past dates.

@@ -1,7 +1,8 @@
 /*
  * Backs the debt form. getData fetches the user through DebtUseCase on the IO dispatcher and sends
- * the currency symbol and a campaign list to the view. uploadDebt stamps the current local time,
- * maps the form into a debt and sends it through DebtUseCase. Both run in coroutines on Main under
+ * the currency symbol and a campaign list to the view. uploadDebt stamps the day the debt took
+ * place, today unless another is given, with the current local time of day, maps the form into a
+ * debt and sends it through DebtUseCase. Both run in coroutines on Main under
  * a SupervisorJob, and destroy cancels them and drops the view.
  */
 package biz.eltara.consultoras.feature.debt
@@ -75,14 +76,25 @@
         }
     }
 
-    /** Records a debt, or a payment when [isPayment], of [amount] for [client]. */
-    fun uploadDebt(client: ClienteModel, amount: BigDecimal, campaign: CampaniaModel?, note: String?, isPayment: Boolean) {
+    /**
+     * Records a debt, or a payment when [isPayment], of [amount] for [client]. It is recorded under
+     * [day], of which only the device-local calendar day counts, or under today when [day] is null
+     * or left out. A day later than today is not sent and reaches the view through onError.
+     */
+    @JvmOverloads
+    fun uploadDebt(
+        client: ClienteModel,
+        amount: BigDecimal,
+        campaign: CampaniaModel?,
+        note: String?,
+        isPayment: Boolean,
+        day: Date? = null
+    ) {
         view?.showLoading()
         launch {
             try {
-                // Locale.US keeps the digits ASCII whatever the device locale; the stamp is device
-                // local time with no zone, as year-month-day, then T, then hour:minute:second.
-                val date = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date())
+                // A future day throws here, so nothing is sent and the catch below reports it.
+                val date = stampFor(day, Date())
                 withContext(Dispatchers.IO) {
                     debtUseCase.uploadDebt(debtModelMapper.transform(client, amount, campaign, note, isPayment, date))
                 }
@@ -106,8 +118,24 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * The stamp a debt is sent with: the calendar day of [day], or of [now] when [day] is null,
+     * followed by the time of day of [now].
+     */
+    private fun stampFor(day: Date?, now: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device locale; the stamp is device local
+        // time with no zone, as year-month-day, then T, then hour:minute:second.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val today = dayFormat.format(now)
+        val stampDay = dayFormat.format(day ?: now)
+        // Year-month-day strings sort in date order, so this compares whole days.
+        require(stampDay <= today) { "A debt cannot be recorded under a future day: $stampDay" }
+        return stampDay + SimpleDateFormat(TIME_PATTERN, Locale.US).format(now)
+    }
+
     companion object {
         const val CAMPAIGNS_SHOWN = 3
-        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "'T'HH:mm:ss"
     }
 }
